When a row in the attack center list fails to fill, the exception is swallowed without a trace. The row comes back half-filled or stale, or the list may crash later. Failures should be logged with enough context to find the descriptor that caused them.

In getView, all of the row filling sits inside a try block whose catch is empty. Any exception is dropped without a record. That includes a missing view id in a layout variant, a bad image resource from the descriptor, or a failure in ImageUtils.getThumbDrawableByUnitCategory. The method then returns this.root anyway. That can be a recycled row still showing the previous descriptor, a row filled only up to the failing call, or, if inflation itself threw, whatever the field held from the previous call. Nobody can tell from the log which of these happened, or for which descriptor.

I want to keep the behaviour exactly as it is: still catch, still return this.root. Rethrowing would turn a cosmetic glitch into a crash of the whole screen. Only diagnostics are added. The catch logs an error through android.util.Log with the exception attached, so the stack trace is kept. The message gives the position, the list size, the descriptor's title when the position is in range, and whether the row was freshly inflated or recycled. A recycled row explains stale content. An inflated row points at layout problems. The file has no tag constant, so I use the class name as a literal tag inside the catch. That keeps the change to two places: the import and the catch.

The one case that probably leads to a later crash is root being null when we return. That happens when the very first inflation fails. The list cannot use a null row, so that case gets its own warning. The descriptor lookup in the catch is guarded by a bounds check, because the exception may itself come from a bad position. Logging must not throw again from inside the handler.

Here is an example. Suppose position 2 of a five-item list has a recycled row, and the thumb drawable lookup throws. Today nothing is printed, and icon 1 may still show the old descriptor's category. With the change, an error reads "Failed to fill attack row at position 2 of 5 (title ...), recycled row", followed by the stack trace, and the same row is returned as before. For a test, force getView to throw with a missing id and check that it still returns the row without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,18 @@
             root.findViewById(R.id.ivCrystal).setVisibility(crystalsVisibility);
 
         } catch (Exception ex) {
-
+            // The row is still returned below, possibly half-filled or showing a previous
+            // descriptor, so record which row failed and why instead of hiding it.
+            AttackDescriptor failed = position >= 0 && position < attackDescriptors.size()
+                    ? attackDescriptors.get(position) : null;
+            Log.e("AttackCenterItemsAdapter", "Failed to fill attack row at position " + position
+                    + " of " + attackDescriptors.size()
+                    + (failed != null ? " (title " + failed.getTitle() + ")" : "")
+                    + (view == null ? ", inflated row" : ", recycled row"), ex);
+            if (this.root == null) {
+                Log.w("AttackCenterItemsAdapter", "No row available for position " + position
+                        + ", returning null to the list");
+            }
         }
 
         return this.root;
